The splash tests spell out the same few steps again and again. Switching the remote settings on, launching and waiting for the answer is written out in full in several tests. So is the six-second idle of the main looper, and so is the check that the next started activity is MainActivity. When the splash delay, the way settings are awaited or the way an opened screen is checked changes, every copy has to be found and changed alike. I want each of these steps to live in one place, so that the tests read as what they check. Every existing assertion must stay as strong as it is.

Three steps recur in this test class. The first turns ON_OFF_ADS_MOREAPP to "1", calls Start.launch and then Start.awaitSettings. It appears word for word in the test of served settings, in the test of a file lacking max_video, and in the test that MainActivity opens once after six seconds. The second is shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6)), which appears four times. The third is assertEquals(MainActivity.class.getName(), opened(...)), which appears five times. The private helper opened is never used in any other way.

The six is the real weakness. It stands for the splash's delay before it opens MainActivity, but it is repeated as a bare literal in four places. If the splash ever waits longer, each literal has to be found, and a missed one makes a test fail in a confusing place. One helper that runs the looper past the delay gives the number a single home and a name that says why it is there.

The repeated assertion has a similar problem. The helper opened returns only a class name, and every caller compares that name with MainActivity. I fold the comparison into the helper, so it becomes an assertion that the next started activity is MainActivity. It keeps the current behaviour exactly. It still takes the intent off the shadow's queue with getNextStartedActivity, so a second call looks at the one after it. If nothing was started, getComponent still throws. The assertNull checks that follow it stay as they are, because they prove that nothing else started.

For the launch with served settings, I add a helper that turns the switch on, launches, waits for the settings and returns the splash. The test of served settings and the test of the lacking file drop the return value. The six-second test keeps it as splash, because it still peeks at the queue before the delay and checks isFinishing afterwards. The late-answer test cannot use this helper. It has to acquire the server's permit between switching ON_OFF_ADS_MOREAPP on and launching, and it waits for the settings only after the delay. So it keeps its own sequence and uses only the delay helper and the assertion helper.

I weighed putting the launch-and-await sequence into Start, beside launch and awaitSettings. That would touch another file and widen its surface for one test class. The sequence also depends on the snapshot and restore of SettingsAlien that this class does in host and restoreSettings, so it belongs here. I also weighed a parameter for the number of seconds in the delay helper. Every call uses six, and a parameter would bring the scattered literal back, so the helper takes none.

Order matters in the lacking-file test. Start.host(lacking.toString()) must still run before the switch is turned on and the splash is launched. Because the helper sets ON_OFF_ADS_MOREAPP itself and is called right after host, the order of those statements does not change. In the open-ad test, the comment says one six-second idle serves both splashes. That stays true, because a single call to the delay helper still covers both launches posted on the same main looper.

Here is one example of the six-second test. Today it sets ON_OFF_ADS_MOREAPP to "1", launches into splash and awaits settings. It asserts that peekNextStartedActivity is null, idles six seconds and compares MainActivity's name with opened(splash). Then it asserts that a second getNextStartedActivity is null and that the splash is finishing. Afterwards it calls launchAnswered, asserts the same null peek, passes the delay and asserts MainActivity opened. The null check and the isFinishing check follow unchanged. The same intents are consumed in the same order, so every assertion sees what it sees today.

A second example is the late-answer test. Today it idles six seconds and checks opened(splash), then releases the permit and awaits settings. It turns the switch off, recreates the activity, idles six more seconds and checks UNITY and opened(turned.get()). Afterwards the two idles become two calls to the delay helper, and the two opened comparisons become two assertion calls. The permit, the recreate, the UNITY check and the final assertNull stay in place.

The new helpers are private and static, like asked and the old opened, and they follow the file's Javadoc style. The launch helper declares throws Exception because the test methods already do, and Start.launch and Start.awaitSettings are probably allowed to throw checked exceptions. Duration, getMainLooper and MainActivity are still used inside the helpers, so no import is removed and none is added.

What should pin this down is that every test still passes with exactly the assertions it has now. No expected value changes, and no assertNull, peek or isFinishing check is dropped. The tests that use the helpers still consume the started-activity queue in the same order. A wrong or missing MainActivity launch still fails at the same assertion as before.

@@ -84,11 +84,33 @@
     }
 
     /**
-     * Takes the next started intent off the shadow's queue, so a second call sees the one after
-     * it. If nothing was started, the result is null and getComponent throws.
-     */
-    private static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+     * Takes the next started intent off the shadow's queue and checks that it opens MainActivity,
+     * so a second call checks the one after it. If nothing was started, the intent is null and
+     * getComponent throws.
+     */
+    private static void assertMainOpened(Activity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper's clock past the six seconds that a splash waits before it opens
+     * MainActivity. One call serves every splash waiting at the time, since all post their delay
+     * on the same main looper.
+     */
+    private static void passTheDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Switches ON_OFF_ADS_MOREAPP back on, launches the splash and waits until the served settings
+     * are handled.
+     */
+    private static SplashActivity launchAnswered() throws Exception {
+        SettingsAlien.ON_OFF_ADS_MOREAPP = "1";
+        SplashActivity splash = Start.launch();
+        Start.awaitSettings();
+        return splash;
     }
 
     @Test
@@ -126,9 +148,7 @@
 
     @Test
     public void servedSettingsLandAndStartTheRemoteAds() throws Exception {
-        SettingsAlien.ON_OFF_ADS_MOREAPP = "1";
-        Start.launch();
-        Start.awaitSettings();
+        launchAnswered();
         // These served values differ from the defaults ADMOB, 3 and false, so matching them proves
         // the answer was applied.
         assertEquals("UNITY", SettingsAlien.SELECT_MAIN_ADS);
@@ -148,9 +168,7 @@
         file.getJSONArray("Ads").getJSONObject(0).remove("max_video");
         Path lacking = Files.writeString(Files.createTempFile("settings", ".json"), file.toString());
         Start.host(lacking.toString());
-        SettingsAlien.ON_OFF_ADS_MOREAPP = "1";
-        Start.launch();
-        Start.awaitSettings();
+        launchAnswered();
         // The file's 30 arrives because it is read before max_video. MAX_VIDEO keeps 50 and
         // MODE_LIST keeps "0", so nothing after the missing key is applied.
         assertEquals(30, SettingsAlien.MAX_LAST_UPLOAD);
@@ -199,20 +217,18 @@
         assertEquals(List.of("LoadOpenAds open-id true", "showAdIfAvailable: no ad to show"), asked("AlienOpenAds"));
         // One six-second idle serves both splashes, since both posted their delay on the same main
         // looper.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), opened(withAd));
-        assertEquals(MainActivity.class.getName(), opened(withoutAd));
+        passTheDelay();
+        assertMainOpened(withAd);
+        assertMainOpened(withoutAd);
     }
 
     @Test
     public void mainOpensOnceAfterSixSecondsAndTheSplashFinishes() throws Exception {
-        SettingsAlien.ON_OFF_ADS_MOREAPP = "1";
-        SplashActivity splash = Start.launch();
-        Start.awaitSettings();
+        SplashActivity splash = launchAnswered();
         // Nothing starts before the delay, even after the settings are handled.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), opened(splash));
+        passTheDelay();
+        assertMainOpened(splash);
         // A second call giving null proves that MainActivity started exactly once.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -225,18 +241,18 @@
         // after the six-second delay has opened MainActivity.
         Start.server.answering.acquire();
         SplashActivity splash = Start.launch();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), opened(splash));
+        passTheDelay();
+        assertMainOpened(splash);
         Start.server.answering.release();
         Start.awaitSettings();
         SettingsAlien.ON_OFF_ADS_MOREAPP = "0";
         // recreate rebuilds the activity as a configuration change would. The new instance must
         // open MainActivity itself.
         ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passTheDelay();
         // UNITY shows that the late answer was still applied after MainActivity had opened.
         assertEquals("UNITY", SettingsAlien.SELECT_MAIN_ADS);
-        assertEquals(MainActivity.class.getName(), opened(turned.get()));
+        assertMainOpened(turned.get());
         // The first splash opens nothing more, even though its request was answered late.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
